When a sampled thread's stack is deeper than the maximum depth, trimming keeps only the outermost frames, so the method that was actually running is lost. Deep or recursive stacks are where that matters most. Let a configurable share of the depth limit go to the innermost frames. The total limit must still hold, and traces must be trimmed as today unless the option is set.

A Java stack trace starts with the innermost frame: index 0 is the method currently executing, and the last index is the thread's entry point. When a trace has more than maxStackDepth frames, trimStackTrace copies the range that starts at elements.size - maxStackDepth and runs to the end. This keeps the outermost frames and drops the running method along with its nearest callers. The file header claims the opposite, namely that the innermost end is kept, so anyone relying on it would misread a trimmed trace. ThreadStackSampler passes the result straight into StackTraceItem.obtain, so a sample of a very deep stack probably says how the thread was entered but not what it was doing.

I want both ends to be available within the same limit. Switching the copy to the first maxStackDepth frames would be simpler, but it would change every long trace and lose the entry point instead. Raising maxStackDepth only moves the threshold and makes all long samples larger. I therefore add a second mutable field, innermostStackDepth, in the same @JvmField style as maxStackDepth, because JavaStackSampler already sets that one directly from its config. The new field defaults to 0, which means that no innermost frames are reserved. Connecting it to a config key is a separate step for the sampler.

Take 250 frames and a depth of 200. The present code returns indices 50 through 249, and the new code returns exactly those frames while innermostStackDepth is 0. With innermostStackDepth set to 20, the result is indices 0 through 19 followed by 70 through 249, which is again 200 frames. A trace of 150 frames is still returned whole under either setting, because the size comparison is the same.

The field is public and mutable, so its value has to be bounded. I clamp it between 0 and the depth: a negative value behaves like 0, and a value above the depth gives only the innermost frames, never more than the limit. A negative maxStackDepth already makes copyOfRange throw an IllegalArgumentException, because the start lies past the end, and coerceIn throws the same type for such a range. I also read maxStackDepth once into a local, so that both copies use the same limit even if the config changes during a call. The joined array does not mark where frames were left out, so two neighbouring frames at that point are not really caller and callee. The field's comment has to say this, since a synthetic marker frame could confuse code that groups samples by frame.

A test should pin down the default result for a trace over the limit, the split result with its order and total length, and a trace at or under the limit coming back complete. It should also cover innermostStackDepth below 0 and above maxStackDepth. Both fields are global state, so the test must restore them afterwards. The header comment needs correcting as well, so that it describes which end is kept by default and what the new field changes.

@@ -1,8 +1,9 @@
 /*
  * Builds size-specific image URLs and shortens thread stack traces for reporting. buildResizedUrl
  * picks the resize syntax from the name of the converter that matches the URL, and leaves URLs for
- * other converters unchanged. trimStackTrace keeps only the innermost end of a stack trace,
- * bounded by the mutable maxStackDepth field, which every later call reads.
+ * other converters unchanged. trimStackTrace bounds a stack trace by the mutable maxStackDepth
+ * field. It keeps the outermost end, and the mutable innermostStackDepth field can reserve part of
+ * that depth for the innermost end. Every later call reads both fields.
  */
 package app.apm
 
@@ -18,6 +19,14 @@
      */
     @JvmField
     var maxStackDepth: Int = 200
+
+    /**
+     * How many of the maxStackDepth frames are taken from the innermost end, starting at the
+     * running method, when a trace is too long. 0 keeps only the outermost frames. Values outside
+     * 0..maxStackDepth are clamped. The place where frames were left out is not marked.
+     */
+    @JvmField
+    var innermostStackDepth: Int = 0
 
 
     /**
@@ -94,11 +103,15 @@
             if (elements == null || elements.size == 0) {
                 return elements
             }
-            // 只保留最后 maxStackDepth 个栈帧
-            return if (elements.size > maxStackDepth) {
-                // Keeps the last maxStackDepth frames. For 250 frames and a depth of 200, this
-                // copies indices 50 through 249.
-                elements.copyOfRange(elements.size - maxStackDepth, elements.size - maxStackDepth + maxStackDepth)
+            // 最多保留 maxStackDepth 个栈帧
+            val depth = maxStackDepth
+            return if (elements.size > depth) {
+                // For 250 frames and a depth of 200, this copies indices 50 through 249. With 20
+                // innermost frames reserved, it copies indices 0 through 19 and 70 through 249.
+                val innermost = innermostStackDepth.coerceIn(0, depth)
+                val outermost = depth - innermost
+                elements.copyOfRange(0, innermost) +
+                    elements.copyOfRange(elements.size - outermost, elements.size)
             } else {
                 elements
             }
